On screens no taller than 640dp, the guide preview only gets its smaller size when the page has a point with both coordinates above 0. A page without such a point can keep the full-size preview on the same short screen, or inherit the smaller one from a recycled holder. Every guide page should use the compact preview on short screens, so that the guide fits and looks consistent.

The compact sizing sits at the end of `applyMaskPosition`, after the margins of the hand and the other pointer views are set. `bind` reaches that function only when `emotionGuide.point` has both `x` and `y` above 0, so the screen-height check never runs for a page without a usable point. The 200dp by 266dp size and the 25dp top margin of `topIconContainer` depend only on the screen, not on the point, so tying them to the point is accidental. The adapter calls `holder.bind(guides[position], position)` for every page, which makes `bind` the right place to trigger the sizing.

At density 2 the threshold is 1280px. On a screen 1280px high, a page with point (100, 300) currently gets a preview of 400px by 532px, but a page with point (0, 0) in a fresh holder keeps whatever size the layout gives it. If that second page lands in a holder that has already shown the first one, it inherits the 400px by 532px preview, because nothing resets the params. With the new code both pages get 400px by 532px in either order. On a screen 1920px high at the same density, the check fails for both pages and the sizing touches neither.

I move the sizing into its own function, `applyCompactPreview`, rather than relaxing the point check in `bind`. Relaxing it would send (0, 0) through the mask placement, which would move the light and give `maskCircleView` negative margins. The same pixel conversion is written out three times in the block I am moving, so I put it in a small helper, `roundedPx`. I don't switch to the existing `dp` function for these values, because its rounding may differ and the threshold and sizes should stay exactly as they are for pages that already shrink.

Timing needs some care. Today the sizing runs in the posted task, after the guide has been bound. I call it after `executePendingBindings`, so it still follows the binding, and before `binding.root.requestLayout()`, which picks up the params changed in place. The preview then no longer waits for a later pass of the main thread. The mask and pointer margins stay in the posted task, since they come from the point and do not use the preview size. The comment in `bind` says that without a point the views keep their layout positions. That would no longer hold for `topIconContainer` on short screens, so I narrow it to the mask and pointer views.

A test should bind a page with point (0, 0) on a screen exactly 640dp high and expect the compact width, height and top margin, then repeat it just above 640dp and expect the layout's own values. A page with a positive point should end up with the same compact size as before. It is also worth checking that a (0, 0) page in a fresh holder leaves the light and the pointer margins alone.

@@ -52,35 +52,31 @@
         binding.line.setMarginBottom(dp(53))
         binding.hand.setMarginStart(position.x + dp(32))
         binding.hand.setMarginTop(position.y + dp(46))
+    }
 
-        // shrink the preview on screens no taller than 640dp
-        if (DimensionUtils.getScreenHeight(view.context) <= (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                640F,
-                appDisplayMetrics
-            ) + 0.5f).toInt()
-        ) {
+    // The +0.5f rounds to the nearest pixel: at density 2.625, 200dp gives 525px and 266dp gives
+    // 698.25 + 0.5, truncated to 698px.
+    private fun roundedPx(dpValue: Float): Int = (TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dpValue,
+        appDisplayMetrics
+    ) + 0.5f).toInt()
+
+    // Shrinks the preview on screens no taller than 640dp, whether or not the page has a point.
+    private fun applyCompactPreview() {
+        if (DimensionUtils.getScreenHeight(binding.root.context) <= roundedPx(640F)) {
+            // The params object is changed in place; bind requests a layout afterwards.
             val params: ViewGroup.LayoutParams = binding.preview.layoutParams
-            // The +0.5f rounds to the nearest pixel: at density 2.625, 200dp gives 525px and 266dp
-            // gives 698.25 + 0.5, truncated to 698px. The params object is changed in place.
-            params.width = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                200f,
-                appDisplayMetrics
-            ) + 0.5f).toInt()
-            params.height = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                266F,
-                appDisplayMetrics
-            ) + 0.5f).toInt()
+            params.width = roundedPx(200f)
+            params.height = roundedPx(266F)
 
             binding.topIconContainer.setMarginTop(dp(25))
         }
     }
 
     fun bind(emotionGuide: EmotionGuide, position: Int) {
-        // Only a point with both coordinates above 0 is applied; otherwise the views keep their
-        // layout positions.
+        // Only a point with both coordinates above 0 is applied; otherwise the mask and pointer
+        // views are not moved.
         emotionGuide.point.takeIf { it.x > 0 && it.y > 0 }?.let { point ->
             binding.maskView.apply {
                 // Posting runs the placement on a later pass of the main thread, after the binding
@@ -95,6 +91,7 @@
         // Applies the guide now rather than on the next frame, so a recycled holder does not
         // briefly show the previous page.
         binding.executePendingBindings()
+        applyCompactPreview()
         binding.root.requestLayout()
     }
 
